Layout editors can only get a block's XML description as a side effect of deleting it with _layout=delete. There is no read-only way to fetch it, for example to inspect or back up a block before changing or removing it. Please add _layout=export. For users with layout permission, it should return the block's current XML description without changing anything and without caching, and also for factory blocks. When _download is also given, the XML should arrive as a file named after the block. An export of a block that does not exist should answer 404, not redirect to the registration page.

Today the handler reads the first value of the _layout parameter into parametersLayout and compares it with "delete". If it matches and the principal has getAlteraLayout, the block is deleted through deleteBloco. That method sets text/xml and UTF-8, builds the document with BlocoLayoutXmlWriter.createDocument before deleting, and prints it afterwards. Every other value, and every request from a user without layout permission, falls into the else branch. That branch renders the block as uncached HTML. So the only path that produces a block's XML is the destructive one, and any other _layout value silently renders HTML.

The building blocks for a read-only export are already in the file. createDocument takes only the BlocoDescription and printXml writes a Document. The export is these two calls without the LayoutPersistence step in between. I don't need anything from the persistence layer or a layout connection. No rollback handling is needed either, since nothing is written.

I want the delete branch and the export branch to produce the same kind of response. I will pull the content type and encoding setup out of deleteBloco into a small helper that both use. I keep the original order there: setContentType first, then setCharacterEncoding. The delete response keeps exactly the headers it has today and gets no new cache-control header, because I don't want to change what delete returns. The export response does get "cache-control: no-cache", the same header the HTML rendering sets. Editors change layouts at any time, and a cached export would describe a block that no longer exists in that form.

The permission rule follows the existing delete rule on purpose. Export is honoured only when getAlteraLayout is true. Without it, the request goes to the else branch and renders the block as HTML, just as a delete from an unprivileged user does today. So the only users who see a difference are layout editors. For anyone else, _layout=export still renders HTML as it does now. I considered answering Forbidden for non-editors. That would be inconsistent with delete, though, and would change responses that some pages may already receive today.

The factory-block check, which compares principal.getPadTela() with descriptor.getRoot().getPadraoDeclara(), stays in the delete branch only. It exists to stop the removal of a block declared under another screen pattern. Reading such a block does no harm, and exporting a factory block is one of the more useful cases: it lets an editor see what a customised block started from. The application check before the branch still applies to both actions. A block of the same name declared by another application is still rejected before either action runs.

For the download variant I add an optional _download parameter. Only its presence matters, not its value. When present, the export sets a content-disposition header of the form attachment; filename="<bloco>.xml". It uses the bloco name already taken from the second URI token without its extension, which is the name the user asked for. I rely on setHeader, which the file already calls for cache-control, so the output abstraction needs no new method.

To read _layout in two places I move the parameter lookup into a static helper. It returns the first value of _layout, or null when the parameter is absent. That is exactly what the current conditional expression over getParameterMap computes, so the delete path reads the same value as before. The helper is needed because the missing-block branch lies outside the block where parametersLayout is declared. There, for editors, an export request now throws SendErrorException.NotFound instead of redirecting to cadastraBloco.jsp. A client that asked for XML and got redirected to an HTML registration form would have no sensible way to tell that the block is missing. The message reuses the existing "Bloco não encontrado %s" text with the URI tokens, so both 404s read the same.

The order in that branch matters. The Forbidden check for users without getAlteraLayout stays first and is unchanged, so those users still get "Sem permissão de edição de bloco" whatever _layout says. Only editors reach the new export check, and only for export. A delete of a missing block still redirects as before. The whole branch still sits behind !descriptionOutput.isCommitted(), so nothing new runs after output has started.

I name the two action values and the download parameter as private constants next to the class declaration, so the dispatch reads as action names and not scattered literals. They are private, so nothing outside depends on them. The header comment of the file describes the actions and the missing-block behaviour, and I extend it to cover export and the 404. The comment above the dispatch says a delete request from a non-editor renders the block, and I widen it to cover export.

Take an example: a GET for /ctx/app/menu.bl?_layout=export from an editor, where menu exists for application app. Under the present lines, parametersLayout is "export", the delete test fails, and the response is HTML from render followed by renderNoncached, with no-cache, text/html and UTF-8. Under the new lines the same request gets text/xml in UTF-8 with no-cache, and the body is the printXml output of createDocument for menu. The block stays in place. Adding _download=1 adds the header attachment; filename="menu.xml". The same request from a user without layout permission gets the HTML rendering in both versions.

A second example: the same export request from an editor where no menu block exists, so Classes.BlocoDescription.create returns null. Today the editor is redirected to /ctx/cadastraBloco.jsp?url= followed by the request URI. With the change, the request ends in a NotFound whose message is "Bloco não encontrado" followed by Arrays.toString of the tokens. That is probably something like [app, menu.bl], depending on what tokensFromRequestURI returns. DbLib.closeAllConnections still runs in the finally block in both cases.

Nothing in the single caller has to change. The servlet still calls new Block().doGet(input, output), and the signature and its declared exceptions stay the same. The new private method exportBloco declares SendErrorException and SQLException like deleteBloco does, which doGet already propagates. Tests should check several things. An editor's export returns XML with the no-cache header and leaves the block in the layout store. _download adds the attachment header with the block name. An export of a factory block under a different screen pattern succeeds while a delete of it is still Forbidden. A non-editor's export still renders HTML. An editor's export of a missing block gives 404 and not a redirect, while a delete of a missing block still redirects. A delete still returns XML built before deletion, with text/xml and UTF-8 and no extra headers.

@@ -1,8 +1,11 @@
 /*
  * Serves a layout block named by the request URI. It checks that the block belongs to the
  * application in the path, then either renders it as uncached HTML or, when a layout editor sends
- * _layout=delete, deletes it and returns its XML description. When no block exists, layout editors
- * are redirected to the block registration page. Database connections are closed in every case.
+ * _layout=delete, deletes it and returns its XML description. A layout editor sending
+ * _layout=export gets the XML description of the block, uncached and unchanged, as a file download
+ * when _download is also present. When no block exists, layout editors are redirected to the block
+ * registration page, except for an export, which answers 404. Database connections are closed in
+ * every case.
  */
 package techne.web.servlet;
 
@@ -29,6 +32,13 @@
 
 public class Block
 {
+	// Value of _layout that deletes the block and returns its XML description.
+	private static final String LAYOUT_DELETE = "delete";
+	// Value of _layout that returns the XML description of the block without changing it.
+	private static final String LAYOUT_EXPORT = "export";
+	// Parameter whose presence asks the exported XML to be sent as a file download.
+	private static final String PARAMETER_DOWNLOAD = "_download";
+
 	public void doGet(DescriptionInput descriptionInput, DescriptionOutput descriptionOutput) 
 			throws IOException, SQLException, SendErrorException
 	{
@@ -63,18 +73,23 @@
 				if (!aplicacao.equals(descriptor.getAplicacao()))
 					throw new SendErrorException.InternalServerError("O nome solicitado está sendo usado por um bloco " +
 							"declarado em outra aplicação");
-				Map<String, String[]> parameterMap = descriptionInput.getParameterMap();
-        		String parametersLayout = parameterMap.containsKey("_layout") ? 
-        				parameterMap.get("_layout")[0] : null;
-				// Without layout permission, a delete request renders the block like any other
-				// request.
-				if ("delete".equals(parametersLayout) && principal.getAlteraLayout())
+				String parametersLayout = layoutAction(descriptionInput);
+				// Without layout permission, a delete or export request renders the block like any
+				// other request.
+				if (LAYOUT_DELETE.equals(parametersLayout) && principal.getAlteraLayout())
 				{
 					// Deletion is allowed only under the screen pattern that declared the block's
 					// root.
 					if (principal.getPadTela() != descriptor.getRoot().getPadraoDeclara())
 						throw new SendErrorException.Forbidden("Não é permitido remover um bloco de fábrica.");
 					deleteBloco(descriptionOutput, descriptor);
+				}
+				else if (LAYOUT_EXPORT.equals(parametersLayout) && principal.getAlteraLayout())
+				{
+					// Export only reads the block, so factory blocks may be exported under any
+					// screen pattern.
+					exportBloco(descriptionOutput, descriptor, bloco,
+							descriptionInput.getParameterMap().containsKey(PARAMETER_DOWNLOAD));
 				}
 				else
 				{
@@ -91,6 +106,11 @@
 			{
 				if (!principal.getAlteraLayout())
 					throw new SendErrorException.Forbidden("Sem permissão de edição de bloco");
+				// An export expects XML, so a missing block is reported instead of offering its
+				// registration page.
+				if (LAYOUT_EXPORT.equals(layoutAction(descriptionInput)))
+					throw new SendErrorException.NotFound(String.format("Bloco não encontrado %s",
+							Arrays.toString(requestUriTokens)));
 				descriptionOutput.sendRedirect(
 						
 						descriptionInput.getContextPath() + "/cadastraBloco.jsp?url=" + 
@@ -104,11 +124,17 @@
 		}
 	}
 
+	// Returns the first value of the _layout parameter, or null when it is absent.
+	private static String layoutAction(DescriptionInput descriptionInput)
+	{
+		Map<String, String[]> parameterMap = descriptionInput.getParameterMap();
+		return parameterMap.containsKey("_layout") ? parameterMap.get("_layout")[0] : null;
+	}
+
 	private void deleteBloco(DescriptionOutput descriptionOutput, BlocoDescription descriptor)
 			throws SendErrorException, SQLException
 	{
-		descriptionOutput.setContentType("text/xml");
-		descriptionOutput.setCharacterEncoding("UTF-8");
+		prepareXmlOutput(descriptionOutput);
 		// The XML is built before deletion, so it describes the block as it was.
 		Document doc = BlocoLayoutXmlWriter.createDocument(descriptor);
 		ILayoutConnection cn = LayoutConnection.get();
@@ -125,4 +151,26 @@
 	        throw new SendErrorException.MethodNotAllowed(e.getMessage());
 	    }
 	}
+
+	// Sends the XML description of a block without changing it. The response is never cached,
+	// since the layout may be edited at any moment. When a download is asked for, the XML comes as
+	// a file named after the block.
+	private void exportBloco(DescriptionOutput descriptionOutput, BlocoDescription descriptor,
+			String bloco, boolean download) throws SendErrorException, SQLException
+	{
+		descriptionOutput.setHeader("cache-control", "no-cache");
+		prepareXmlOutput(descriptionOutput);
+		if (download)
+			descriptionOutput.setHeader("content-disposition",
+					String.format("attachment; filename=\"%s.xml\"", bloco));
+		Document doc = BlocoLayoutXmlWriter.createDocument(descriptor);
+		descriptionOutput.printXml(doc);
+	}
+
+	// Sets the response up for an XML description in UTF-8.
+	private void prepareXmlOutput(DescriptionOutput descriptionOutput)
+	{
+		descriptionOutput.setContentType("text/xml");
+		descriptionOutput.setCharacterEncoding("UTF-8");
+	}
 }
